A cxvenper record describes a lost sale: the quantity the customer asked for, our public price and the competitor's price. Every caller that wants to know how much the sale was worth, or how far our price was from the competitor's, has to read the three doubles, check the null flags and do the arithmetic and rounding itself. Those calculations are easy to get subtly wrong, for example by using a 0 that really means "empty". The record should answer these questions itself: the lost amount, the absolute price gap and the gap as a percentage. It should give no answer when a needed column is empty.

The record keeps three double columns that matter for analysing a lost sale: qtdepedida, precopublico and precoconcorr. Each one sits beside a boolean flag. The Double setters raise the flag and store 0 when they get null; otherwise they clear it and store FglDouble.round of the value with 2. The getters return the bare double. A caller therefore cannot tell from getPrecoconcorr alone whether 0 is a real price or an empty column. It has to consult isPrecoconcorrNull as well.

That is where the gap lies. Anyone who wants the value of the lost sale or the price difference must combine two or three getters with two or three flag checks and then decide how to round. The record already owns the rounding rule, FglDouble.round with 2, and the null rule, so the natural home for these derived figures is the record itself. Otherwise each report will reimplement them, and some will multiply a 0 that stands for "unknown" into a total.

I will add three read-only computed accessors. The first is the lost value, qtdepedida times precopublico. The second is the difference precopublico minus precoconcorr. The third is that difference as a percentage of precoconcorr. Each returns a boxed Double and gives null when any column it depends on has its flag set. Returning null mirrors how the setters accept null for "empty", and it keeps the ambiguity of a bare 0 out of the result. I considered returning a primitive together with a separate isXxxNull method, the way the stored columns work. But these values are not columns and have no @Coluna annotation. Adding flag fields for them would mean keeping them in sync in every setter and in the full constructor. Computing on demand from the current state avoids that entirely.

Each result goes through FglDouble.round with 2, the same call the setters already make. That keeps the derived figures on the same two-decimal scale as the stored ones. I assign the rounded result to a local double and let it box on return. That works whether round hands back a double or something already assignable to one, as the existing setters rely on.

The percentage has one extra edge. When precoconcorr is exactly 0 with its flag clear, division would give an infinity or NaN. A competitor price of zero makes a relative gap meaningless, so the method returns null in that case too. The plain difference has no such problem. The lost value is fine with a zero quantity or price and simply returns 0.0.

The fifteen-argument constructor matters here. It stores the doubles raw and leaves every flag false. So the derived accessors will treat such a record as fully populated. They compute from the raw, unrounded inputs, but they still round their own result. I will say this in the constructor's comment, because a caller comparing against a hand calculation on the raw arguments should know the output is rounded even though the fields are not. The comment on the three double fields and the class header also get a sentence each, so that the documentation of the rounding rule stays true and mentions the new read paths.

Here are some examples. After the no-argument constructor, initialize sets every flag, so all three accessors return null. Today the equivalent naive computation, getQtdepedida() * getPrecopublico(), silently gives 0.0. Now take a record set up with setQtdepedida(3), setPrecopublico(12.5) and setPrecoconcorr(10.0). The stored values are probably 3.0, 12.5 and 10.0, since rounding to two places should leave them alone. The lost value is then 37.5, the difference 2.5 and the percentage 25.0. If setPrecoconcorr(null) is called afterwards, the difference and the percentage both become null while the lost value stays 37.5, because it does not depend on the competitor price.

A negative difference means our price was below the competitor's. The comment on the difference says a positive result means the competitor sold for less. That makes the sign convention explicit instead of leaving it to each reader.

Nothing existing changes behaviour. No field, setter, getter, flag or constructor is touched apart from comments. The annotations on the columns stay as they are, so whatever maps columns by reflecting over @Coluna should see exactly the same fields as before. The new methods start with get, though, so any bean-style tooling that enumerates getters would now see three more read-only properties. That probably needs a check wherever records of this kind are serialised generically.

A test should pin down several cases. It should check null from all three accessors on a freshly constructed record, and null from the percentage when precoconcorr is set to 0. The 3, 12.5, 10.0 case should give 37.5, 2.5 and 25.0. A case with a negative gap, say precopublico 9.0 against precoconcorr 12.0, should give -3.0 and -25.0. One more case should use the full constructor with values carrying more than two decimals, to confirm that the result is rounded even though the stored fields are raw.

@@ -5,7 +5,9 @@
  * pass through FglDouble.round with 2. Extra int and long overloads convert their argument and
  * hand it to the boxed setter, so every setter path shares one rule for null and rounding. The
  * no-argument constructor calls initialize to start every column empty, while the fifteen-argument
- * constructor stores the raw values.
+ * constructor stores the raw values. Derived figures of the lost sale (its value at the public
+ * price and the gap to the competitor's price) are computed on demand from the stored doubles and
+ * are null whenever a column they need is empty.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -51,7 +53,8 @@
     /**
      * The three double columns share one rule. A value set through a setter is stored as
      * FglDouble.round returns it for 2, while a value given to the full constructor is stored
-     * unchanged.
+     * unchanged. The derived getters read these stored values and round their own result with
+     * FglDouble.round and 2 as well.
      */
     @Coluna(nome="cxvenper.qtdepedida", tipo="double")
     private double qtdepedida; 
@@ -109,7 +112,8 @@
     
     /**
      * Assigns every field directly. The nine null flags stay false, and the three double arguments
-     * are stored exactly as passed instead of through FglDouble.round.
+     * are stored exactly as passed instead of through FglDouble.round. The derived getters still
+     * round their own results, so they may differ from a hand calculation on the raw arguments.
      */
     public TabCxvenper(int idVenper,
                        int filial,
@@ -353,6 +357,18 @@
         }
     }
     
+    /**
+     * Value of the lost sale: qtdepedida times precopublico, rounded through FglDouble.round with
+     * 2. Returns null when either column is empty.
+     */
+    public Double getValorPerdido() {
+        if (this.qtdepedidaNull || this.precopublicoNull) {
+            return null;
+        }
+        double valor = FglDouble.round(this.qtdepedida * this.precopublico, 2);
+        return valor;
+    }
+    
     public String getConcorrente() {
         return this.concorrente;
     }
@@ -391,6 +407,30 @@
     }
     
     /**
+     * Difference precopublico minus precoconcorr, rounded through FglDouble.round with 2. A
+     * positive result means the competitor sold for less. Returns null when either price is empty.
+     */
+    public Double getDiferencaPreco() {
+        if (this.precopublicoNull || this.precoconcorrNull) {
+            return null;
+        }
+        double diferenca = FglDouble.round(this.precopublico - this.precoconcorr, 2);
+        return diferenca;
+    }
+    
+    /**
+     * The same difference as a percentage of precoconcorr, rounded through FglDouble.round with 2.
+     * Returns null when either price is empty or precoconcorr is 0, since no percentage exists then.
+     */
+    public Double getPercentualDiferenca() {
+        if (this.precopublicoNull || this.precoconcorrNull || this.precoconcorr == 0) {
+            return null;
+        }
+        double percentual = FglDouble.round((this.precopublico - this.precoconcorr) * 100 / this.precoconcorr, 2);
+        return percentual;
+    }
+    
+    /**
      * This and the remaining String columns have no flag, and null is stored unchanged.
      */
     public String getParticvenda() {
